The test harness behind the API task tests reports a misbehaving task badly. A task that sends no request leaves the shared request record empty, and the test then fails later with a NullPointerException. A second request goes unnoticed. A result callback without arguments ends in a ClassCastException. A task that hashes, compares or logs its listener gets null back or adds a bogus recorded call. Each of these should fail at once with a message showing what the task actually did. A failing profile check should also no longer leave its temporary image file behind.

The helper at the centre of these tests, deliver, builds a proxy listener, points AppConfig.apiUrl at a TestServer, runs the task and then checks the recorded calls. It is the only place that knows what the task did, both on the wire and on the listener. Yet it checks very little of the odd cases. It assumes a well-behaved task and leaves the consequences of a misbehaving one to whichever line happens to trip over them.

The first gap is on the server side. After TestServer.run, received is set from server.requests.poll(). The comment there already says that poll gives null when the task sent nothing, but nothing acts on that null. The tests then read fields straight out of received. Take a status task that reports to its listener without ever calling the server. The listener check passes, and the test dies on received.get("method_name") with a NullPointerException that says nothing about the cause. The opposite case is silent as well. A task that sends two requests gets only its first one inspected, and the second never shows up. I want deliver to insist on exactly one request. That means asserting that received is not null, with a message that includes the recorded listener calls, and then polling once more and asserting that the result is null.

I keep these checks inside the try block, before the finally. The finally still restores AppConfig.apiUrl whether the assertions pass or not, so a failing check cannot leave later tests pointed at a closed server. The extra poll goes into a plain Object local. All I need is to print it and compare it with null, so I don't have to assume anything about the element type of the queue beyond what received already accepts. The poll comment is true as it stands. I extend it to say why the null is now rejected.

The second gap is the cast at the end. calls.get(1) is cast to List<Object>, but the proxy records any call without arguments as a bare method name. If the second call were a hypothetical no-argument result method, calls would look like ["onStart", "someName"]. The cast would then throw a ClassCastException from String to List, which reads like a bug in the test rather than in the task. I take the element into a local, assert that it is a List with a message naming the call, and only then cast. The size and onStart assertions also get a message that prints the whole calls list. Today a count of 3 only says "expected 2 but was 3", and the reader has to guess which callback was extra.

The third gap is inside the proxy handler itself. The comment there admits that returning null is enough only because the listener methods return nothing. That holds for the listener interfaces, but not for the three Object methods that a proxy also routes to the handler. If a task puts its listener in a set, or compares it, the handler returns null for hashCode or equals. Proxy cannot unbox that into int or boolean, so it throws a NullPointerException deep inside the task. If a task logs its listener, toString is recorded as a call named "toString" and returns null. The calls count then goes to 3, and the failure blames the task's callbacks rather than its logging. I answer these three methods in the handler before anything is recorded. hashCode returns System.identityHashCode of the proxy, equals compares the proxy with the argument by identity, and toString returns the listener type's simple name plus a fixed word. They are never added to calls, so the two-call rule keeps meaning what its comment says.

I considered filtering Object methods out after the fact instead, by dropping "toString" entries from calls. That would not fix hashCode and equals, which are recorded and then still fail on the null they get back. It would also hide a listener interface that legitimately declared a method with that name. Checking method.getDeclaringClass() == Object.class is exact, and interface methods never match it.

I also considered loosening deliver so it would tolerate a missing request, returning and letting each test decide. That moves the burden to every caller, including the list-task tests that call deliver with request("list", null) and then rely on received the same way. Failing inside deliver covers all of them at once. For a task that behaves correctly nothing changes. It still sends one request and makes two listener calls, and deliver returns the same argument list as before. So the existing expectations, and those of the other test class that reuses deliver, keep their values.

With the harness stricter, the tests themselves can check a little more. The status test runs four task types in a loop but checks method_name only after the loop, so only the last task's request is ever inspected. Now that deliver guarantees each task sent a request, I also assert method_name "user_report" inside the loop for every task. The existing field checks after the loop stay exactly as they are, including the redundant method_name one, because nothing is dropped.

The server check test ends with an answer that is not JSON, "<html>Bad gateway</html>", and expects "0" and two empty strings. That case stands for a bad answer from a real server, and it would still pass if the task had skipped the request and invented the failure. After that deliver I assert that received still shows method_name "check_server". That pins down that the "0" result comes from a real round trip. I don't add any claim about what the bad answer does to AppConfig.isAppUpdate or the version fields. The first answer already set them, and nothing here says the task resets or keeps them on a parse failure.

The profile test creates a temporary image, writes JSON-free bytes into it and deletes it on the last line. Any failed assertion in between, including the new ones deliver can now raise, skips that delete and leaves an avatar file in the temp directory on every failing run. I wrap the upload and body checks in try and move image.delete() into finally. The assertions inside are unchanged apart from one more level of indentation.

New static imports are needed for assertNotNull and assertNull. Both come from org.junit.Assert, which the file already uses for assertEquals and friends. The deliver doc comment currently says the helper checks only that onStart came first. I widen it to say that it also checks for exactly one request and that failures show what the task did instead, so the comment matches the new behaviour.

Two examples make the difference concrete. A task that reports "1","1","Envoyé" without contacting the server currently passes deliver and fails later with a NullPointerException on received.get. With the change it fails inside deliver with "the task sent no request, listener calls [onStart, [1, 1, Envoyé]]". A task that logs its listener with string concatenation currently records [onStart, toString, [1, 1, Envoyé]] and fails on "expected 2 but was 3". With the change the log line receives "ResultListener recorder", calls stays at two entries, and the task passes as it should.

The edge cases of the handler itself are small. The equals path reads args[0], which always exists because Object.equals takes one parameter. Identity is the right meaning there, since each deliver call builds a fresh proxy and no test compares two of them. None of these paths touch calls, so a test that checks argument lists gets exactly the lists it got before.

@@ -9,7 +9,9 @@
 package app.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,7 +63,9 @@
 
     /**
      * Runs the task make builds for a listener of the given type against a server answering answer
-     * (' for "), checks onStart came first, and returns the arguments of the listener's result call.
+     * (' for "), checks the task sent exactly one request and that onStart came first, and returns
+     * the arguments of the listener's result call. A task that breaks any of this fails here with a
+     * message that shows what it did instead.
      */
     @SuppressWarnings("unchecked")
     static <L> List<Object> deliver(String answer, Class<L> type,
@@ -72,6 +76,19 @@
         List<Object> calls = new ArrayList<>();
         L listener = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
+                    // Methods of Object are answered here and not recorded. A task that logs its
+                    // listener or keeps it in a set would otherwise get null for hashCode, which
+                    // fails to unbox far from the cause, and the log line would count as a call.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            case "equals":
+                                return proxy == args[0];
+                            default:
+                                return type.getSimpleName() + " recorder";
+                        }
+                    }
                     calls.add(args == null ? method.getName() : Arrays.asList(args));
                     // Returning null is enough only because the listener methods called here
                     // return nothing.
@@ -83,18 +100,27 @@
         try (TestServer server = new TestServer(fields -> answer.replace('\'', '"'))) {
             AppConfig.apiUrl = server.url();
             TestServer.run(make.apply(listener, request));
-            // poll takes the first request the server got, or null if the task sent none.
+            // poll takes the first request the server got, or null if the task sent none. A task
+            // that sent nothing would otherwise leave received null and fail later checks with a
+            // NullPointerException, and a second request would go unnoticed.
             received = server.requests.poll();
+            assertNotNull("the task sent no request, listener calls " + calls, received);
+            Object extra = server.requests.poll();
+            assertNull("the task sent a second request " + extra, extra);
         } finally {
             // Restoring the URL in finally stops a failing task from leaving later tests pointed
             // at a closed server.
             AppConfig.apiUrl = apiUrl;
         }
         // Exactly two calls must happen, onStart then one result call. Any extra or missing
-        // callback fails here.
-        assertEquals(2, calls.size());
-        assertEquals("onStart", calls.get(0));
-        return (List<Object>) calls.get(1);
+        // callback fails here, and the message lists every call that was recorded.
+        assertEquals("listener calls " + calls, 2, calls.size());
+        assertEquals("listener calls " + calls, "onStart", calls.get(0));
+        // A result method without arguments is recorded by name. It must fail as an assertion
+        // rather than as a ClassCastException from the cast below.
+        Object result = calls.get(1);
+        assertTrue("the result call " + result + " passed no arguments", result instanceof List);
+        return (List<Object>) result;
     }
 
     @After
@@ -116,6 +142,8 @@
         for (BiFunction<ResultListener, ApiRequest, AsyncTask<String, ?, ?>> make : tasks) {
             assertEquals(Arrays.asList("1", "1", "Envoy\u00e9"),
                     deliver(answer, ResultListener.class, make, request("user_report", null)));
+            // Each task must send its own request, not only the last one in the loop.
+            assertEquals("user_report", received.get("method_name"));
         }
         // received holds the request of the last task in the loop.
         assertEquals("user_report", received.get("method_name"));
@@ -154,20 +182,24 @@
         assertEquals("tok", AppConfig.defaultAccount.getToken());
 
         // Attaching a file makes the request multipart. The raw body is read from the empty key of
-        // the received fields.
+        // the received fields. The file is deleted in finally so a failing check leaves nothing in
+        // the temp directory.
         File image = File.createTempFile("avatar", ".jpg");
-        Files.write(image.toPath(), "JPEGDATA".getBytes());
-        assertEquals(Arrays.asList("1", "1", "Updated", "7", "Ann", "a@b.c", "g1"), deliver(
-                "{'ONLINE_MP3':[{'success':'1','msg':'Updated','user_id':'7','name':'Ann','auth_id':'g1',"
-                        + "'email':'a@b.c'}]}",
-                ProfileListener.class, ProfileUpdateTask::new, request("user_profile_update", image)));
-        String body = received.get("");
-        // The body must hold a user_id part with value 7, and an image part with the file's name,
-        // an octet-stream type and the exact file bytes.
-        assertTrue(body, body.contains("name=\"user_id\"\r\n\r\n7\r\n"));
-        assertTrue(body, body.contains("name=\"image\"; filename=\"" + image.getName()
-                + "\"\r\nContent-Type: application/octet-stream\r\n\r\nJPEGDATA\r\n"));
-        image.delete();
+        try {
+            Files.write(image.toPath(), "JPEGDATA".getBytes());
+            assertEquals(Arrays.asList("1", "1", "Updated", "7", "Ann", "a@b.c", "g1"), deliver(
+                    "{'ONLINE_MP3':[{'success':'1','msg':'Updated','user_id':'7','name':'Ann','auth_id':'g1',"
+                            + "'email':'a@b.c'}]}",
+                    ProfileListener.class, ProfileUpdateTask::new, request("user_profile_update", image)));
+            String body = received.get("");
+            // The body must hold a user_id part with value 7, and an image part with the file's
+            // name, an octet-stream type and the exact file bytes.
+            assertTrue(body, body.contains("name=\"user_id\"\r\n\r\n7\r\n"));
+            assertTrue(body, body.contains("name=\"image\"; filename=\"" + image.getName()
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\nJPEGDATA\r\n"));
+        } finally {
+            image.delete();
+        }
     }
 
     @Test
@@ -206,5 +238,8 @@
         // An answer that is not JSON gives "0" and two empty strings instead of an exception.
         assertEquals(Arrays.asList("0", "", ""),
                 deliver("<html>Bad gateway</html>", ServerCheckCallback.class, make, null));
+        // The "0" must come from a real check_server round trip, not from a task that gave up
+        // before sending.
+        assertEquals("check_server", received.get("method_name"));
     }
 }
